The loading popup only retries when reading the top activity throws. If no activity is returned, or the returned one is already finishing or destroyed, the popup is silently never shown. These cases should wait a second and try again, as a failed read already does.

Today showPopup retries only from the catch block. An exception from ActivityUtils.getTopActivity sends message 20001 with a 1000 ms delay, and handleMessage then calls showPopup again. Any value that comes back, including null, goes straight into the posted runnable. There, new BskPopLoading(activity) is built on a null or dying context, which probably throws inside the base popup. The catch (Throwable) only prints that. So a show requested while no usable activity is on top is lost: no popup appears and no retry is queued. The existing popup has already been dismissed a line earlier. The showPopup javadoc promises a retry "if none is available", and the comment in the try block openly admits the gap.

The cleanest fix is to treat "no usable activity" the same as "could not read the activity" and send it down the same retry path. I check for null, isFinishing() and isDestroyed() right after the lookup, so no runnable is posted at all. I check again at the start of the posted runnable, because the activity can finish between the post and its execution. Checking again costs nothing and keeps the old popup alive instead of dismissing it for nothing. The retry itself goes into a small helper that removes any pending 20001 before sending a new one. Repeated failing calls to showPopup then keep at most one retry pending, not a pile of them. dismissLoading still clears all messages on handler, so a dismiss still cancels a pending retry.

Take an example. getTopActivity returns null at uptime 5000 ms. Today the runnable probably throws, the stack trace is printed, and nothing is scheduled. With the change, message 20001 is queued for 6000 ms and showPopup runs again then. Take another case: an activity is returned that is finishing, and the next one is resumed a moment later. The first attempt retries, and the second one shows the popup on the new activity with the normal ten-second auto dismiss.

A test should pin down four things. A null top activity leads to exactly one pending 20001. Two quick failing calls still leave only one. A dismissLoading call in between removes it. A live activity shows the popup as before.

@@ -98,12 +98,16 @@
     public static void showPopup() {
         Activity activity;
         try {
-            // Only an exception from getTopActivity triggers the one-second retry; any returned
-            // value goes on to the posted step.
+            // An exception from getTopActivity, a null result or an activity that is already
+            // going away all trigger the one-second retry.
             activity = ActivityUtils.getTopActivity();
         }catch (Exception e){
             e.printStackTrace();
-            handler.sendEmptyMessageDelayed(20001, 1000);
+            scheduleRetry();
+            return;
+        }
+        if (!isUsable(activity)) {
+            scheduleRetry();
             return;
         }
         // The popup is built and shown inside a runnable on the main-looper handler because
@@ -112,6 +116,11 @@
             @Override
             public void run() {
                 try {
+                    // The activity may have finished between the post and this run.
+                    if (!isUsable(activity)) {
+                        scheduleRetry();
+                        return;
+                    }
                     if(BskPopLoading.getInstance() == null){
                         BskPopLoading.setInstance(new AtomicReference<>());
                     }
@@ -153,4 +162,16 @@
     public static Handler getHandler() {
         return handler;
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Keeps at most one pending 20001 retry on the handler.
+     */
+    private static void scheduleRetry() {
+        handler.removeMessages(20001);
+        handler.sendEmptyMessageDelayed(20001, 1000);
+    }
 }
